When custom markers are selected on the markers tab, the size settings always show Specify, even if the stored symbol size is 0 px, which the tab treats as automatic for the other marker types. The slider then suggests a size nobody chose. Add support for showing automatic size for custom markers, just as for the other types, while non-zero sizes keep displaying as they do now.

The tab loads its size widgets in two different ways. For a marker type backed by a `MarkerStyle`, a stored size of 0 px means automatic: the Automatic radio is selected, the slider is disabled and it rests at 12. For the custom entry, the code takes the annotation symbol size, pushes it into the slider, enables the slider and selects Specify whatever the number is. The custom branch never tests for 0, so the automatic state cannot be displayed there, although both radios are enabled and the user is evidently meant to choose between them.

With an annotation symbol size of 0 px, the present lines leave Specify selected and an enabled slider clamped to its minimum of 1. The user sees a tiny fixed size where the model holds the automatic value. Under the new lines the same 0 selects Automatic, disables the slider and parks it at 12. A custom size of 9 px gives Specify with an enabled slider at 9 both before and after, so only the zero case looks different.

I could copy the zero test into the custom branch, but then the rule and the resting value of 12 would live in two places, which is how two branches come to disagree. I prefer one helper, `initSizeControls`, that both branches call with a pixel size. It takes an `int` because each branch already truncates its magnitude to whole pixels, and keeping that cast at the call leaves the rounding alone. A size of 0.5 px therefore counts as 0: marker types already show that as automatic, and custom markers now do too.

The order of calls matters a little. The helper sets the slider's enabled state from the size, so the custom branch must no longer enable the slider unconditionally afterwards. It still enables both radios itself, since the user has to be able to leave Automatic again. In the marker type branch, `enableStyleControls` still runs later with the visibility setting, after the radios are set, as it does today. The `updateControls` flag is restored only at the end of the method, so moving the widgets inside the helper should not write anything back, provided the listeners honour that flag. The comment saying that the custom entry always shows Specify becomes false and needs rewording.

The dialog loads the tab through `initControls(true)`, so a chart that already has a zero annotation size opens correctly if the custom entry is the selected one. A test should pin down the custom entry at 0 px and at 9 px, checking both radios, the slider value and its enabled state, and then the same two sizes for a visible milestone marker to show that its behaviour is unchanged. It is also worth switching from a custom entry at 0 px to a marker with a fixed size and back, so that neither selection leaves its state behind in the other.

@@ -177,16 +177,7 @@
 		if (selectedMarker instanceof MarkerPair) {
 			MarkerPair pair = (MarkerPair)selectedMarker;
 			MarkerStyle style = pair.getStyle();
-			// A stored size of 0 px means automatic: for example, 0 gives specifySize false, so
-			// the Automatic radio is selected and the slider rests at 12; a size of 9 px selects
-			// Specify with the slider at 9.
-			int markerSize = (int) style.getSize().getMagnitude("px");
-			boolean specifySize = (markerSize != 0);
-			sizeSlider.setEnabled(specifySize);
-
-			specifyCbx.setSelected(specifySize);
-			automaticCbx.setSelected(!(specifySize));
-			sizeSlider.setValue(specifySize ? markerSize : 12);
+			initSizeControls((int) style.getSize().getMagnitude("px"));
 			showMarkerCbx.setSelected(style.isVisible());
 			colorEditor.setColor(style.getColor());
 			int symbolId = style.getSymbol();
@@ -207,15 +198,12 @@
 
 		// custom marker is selected
 		else {
-			// The custom entry always shows Specify, visible, with no symbol or color; a symbol
-			// size of 0 px is clamped to the slider minimum of 1.
-			int symbolSize = (int)ganttModel.getAnnotationSymbolSize().getMagnitude("px");
-			sizeSlider.setValue (symbolSize);
+			// The custom entry always shows as visible, with no symbol or color; its size comes
+			// from the annotation symbol size, and both radios stay available.
+			initSizeControls((int)ganttModel.getAnnotationSymbolSize().getMagnitude("px"));
 			specifyCbx.setEnabled(true);
 			automaticCbx.setEnabled(true);
-			sizeSlider.setEnabled(true);
 			showMarkerCbx.setSelected(true);
-			specifyCbx.setSelected(true);
 			symbolCombo.setSelectedIndex(-1);
 			symbolCombo.setEnabled(false);
 			colorEditor.setColor(null);
@@ -229,6 +217,20 @@
 			saveChart();
 		}
 		updateControls = tempUpdate;
+	}
+
+
+	/**
+	 * Loads a stored size in pixels into the radio buttons and the slider, for marker types and
+	 * the custom entry alike. A size of 0 means automatic: the Automatic radio is selected and the
+	 * disabled slider rests at 12. A size of 9 selects Specify with the slider at 9.
+	 */
+	private void initSizeControls(int pixelSize) {
+		boolean specifySize = (pixelSize != 0);
+		sizeSlider.setEnabled(specifySize);
+		specifyCbx.setSelected(specifySize);
+		automaticCbx.setSelected(!specifySize);
+		sizeSlider.setValue(specifySize ? pixelSize : 12);
 	}
 
 
